The missing-colon hint in the syntax error refiner only works when a compound header fits on one physical line. A header that continues over several lines, inside brackets or after a trailing backslash, never gets the hint. The parser's location is kept even when the colon is clearly missing. Any colon anywhere on the line also counts as closing the header, so a slice, a dict literal or a lambda default hides a missing colon. `with` blocks are not recognised at all. The hint should judge whole logical statements. Only a colon outside brackets should end a header.

Today the refiner decides about a missing colon one physical line at a time. For each line it builds `code`, which is the line's text with every string collapsed to S and any comment cut off. It trims that text. It flags the line only if four things hold: `startsStatement` was true when the line began, the stack is empty and no quote is open when it ends, the text matches `COMPOUND_STATEMENT`, and `statement.indexOf(':') == -1` holds while the text does not end in a backslash. Every one of those conditions looks at a single line. That is the root of the gap.

Take a header split by brackets, such as "if (a and" followed by "    b)" and then an indented body, with the parser reporting line 3. On line 1 `startsStatement` is true, but the stack still holds the '(' at the end of the line, so the check fails. On line 2 `startsStatement` is false because the bracket was carried over. Nothing is flagged and the original location comes back, even though the colon is missing on line 2. A backslash continuation behaves the same way. "if a and \" is skipped because of the explicit `endsWith("\\")` exclusion. The next line, "        b", starts a new statement in the refiner's eyes and does not match the pattern. For "if a and \", "        b", "    pass" with the error at 2:5 or 3:5, the result is again the parser's own location.

The colon test is the second weakness. `indexOf(':')` looks at the whole collapsed line. Take "def f(key=lambda k: k)" followed by "    return key", with the error at 2:5. The colon belongs to the lambda inside the parentheses, but it satisfies the test, so no hint is given and 2:5 is returned. A slice in "if d[1:2]" or a dict in "if x in {1: 2}" would hide a missing colon in the same way. Strings are already harmless, because their contents never reach `code`. Brackets are not.

Finally, the keyword list in `COMPOUND_STATEMENT` stops at if, elif, else, for, while, def, class, try, except and finally. `with` opens a block that needs a colon just like the others, and Jython accepts it, so a colonless `with` header currently gets no hint.

My fix is to gather physical lines into logical statements, the way the Python tokenizer does. A statement stays open while a bracket is on the stack, while a quote is open, or when the line's code ends in a backslash outside any string. Each line's trimmed code is appended to the open statement, with a single space between lines so that words from different lines do not run together. A trailing joining backslash is dropped from the text rather than stored. The header check then runs once, on the line where the statement closes, and only if that line is before `errorLine`. That keeps the existing rule that the parser's own line is never overridden by a hint about itself.

For the colon I record, during the character scan, whether a ':' was seen while the bracket stack was empty. This is cheap and exact. A statement only ever starts with an empty stack, so "stack empty at the colon" means "outside every bracket of this statement". Strings never reach that branch, because the quote handling continues before it. So the old rule that colons inside strings do not count still holds.

I considered a smaller patch: keep the per-line test and only swap `indexOf` for a depth-aware search over the collapsed text. That would fix the lambda and slice cases but leave multi-line headers untouched. Relaxing `startsStatement` alone would not work either, because a continuation line on its own like "    b)" does not match the pattern. The header keyword and the colon can sit on different physical lines, so the decision needs state that lives across lines. A small nested holder for that state is the cleanest way to carry it: the text built so far, whether the statement is open, whether a top-level colon was seen, and where the statement's last real character is.

That last position matters for the message. Before, the hint pointed at `lastNonWhitespaceColumn` of the current line's code. For a multi-line header the colon belongs after the last character of the last line that holds code. So each line updates the end position only when its code part, the part before any comment, is not blank. A comment-only or empty line inside the brackets does not move the marker. In the bracket example, the end is line 2 at column 6, the ')' of "    b)", so the result becomes 2:6 with "Possibly missing ':' at end of statement" instead of 3 and the parser's column. In the backslash example the result becomes line 2, column 9, the "b". The lambda example becomes 1:22, the closing parenthesis, because the only colon sits at depth one.

Single-line behaviour stays the same. A line like "if x" followed by an indented body still produces its own one-line statement. It matches the pattern, has no top-level colon, and is reported at the last non-whitespace column of its code, exactly as before. "else:" and "if x: pass" still carry a top-level colon and are still left alone. Blank lines and comment lines form empty statements that never match. The last flagged header still wins, because the result variable is simply overwritten, as today. The early returns for stray closers, mismatched closers and unterminated single-quoted strings sit before the header check and are untouched. The final precedence of open string, then open bracket, then missing colon, then original also stays.

A few edge cases need care. The joining backslash is recognised only when there is no comment on the line, the line's last character is the backslash, and no quote is open at the end. If a backslash ends a line inside a string, the existing string handling leaves the quote open, so that case goes through the string path and is not mistaken for a join. A header that is still open when the scan reaches the error line is never judged. If its bracket began earlier, the unclosed-bracket hint still applies. A triple-quoted string inside a header keeps the statement open across lines, and its contents never add text, only the single S. A top-level lambda in a header would still count as a colon, but that is no worse than the current behaviour and is not realistic code.

Besides the scan itself, some documentation has to move with the behaviour. The file-level comment says headers are judged as "begun before the error line". It should now describe logical statements and say that a header must have ended before the error line. The comment on `COMPOUND_STATEMENT` speaks of "the trimmed line" and should speak of the logical statement. The public `refine` method deserves a short description of these rules, since its results change for callers in exactly these cases. The name `startsStatement` and the single-line `statement` variable disappear, because the new holder replaces both.

The public surface stays as it is. `refine` keeps its signature and `Location` is unchanged, so the existing test call with a script, line, column and "invalid syntax" compiles and behaves the same for single-line scripts. Callers only see new, more precise locations for split headers, bracketed colons and `with`.

Tests should pin down several cases. A bracket-split `if` header should be reported on its closing line at the bracket's column. A backslash-split header should be reported on the continuation line. A `def` with a lambda default should be reported at its closing parenthesis, and an `if` with a slice and no colon should be reported too. A colonless `with` header should get the hint. There are also negative cases. A split header whose last line ends in ':' must not be flagged. "if x in {1: 2}:" must not be flagged. A header that closes on the error line itself must leave the parser's location in place. One existing single-line case should be kept to show the column is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Re-locates a Jython syntax error by rescanning the script up to the reported line and column,
  * tracking open brackets on a stack and whether the scan is inside a single- or triple-quoted
- * string. A stray or mismatched closer is returned at once; otherwise an open string, then the
- * innermost open bracket, then the last colonless compound header, each begun before the error
- * line, replaces the parser's location.
+ * string. Physical lines joined by an open bracket, an open string or a trailing backslash form
+ * one logical statement. A stray or mismatched closer is returned at once; otherwise an open
+ * string or the innermost open bracket begun before the error line, then the last compound
+ * header without a colon outside brackets that ended before the error line, replaces the
+ * parser's location.
  */
 package org.sybevia.jythonsupport.ui;
 
@@ -62,11 +64,53 @@
     }
 
     /**
-     * Tested against the trimmed line with strings collapsed to S and comments dropped; the word
-     * boundary excludes names like iffy while if( still matches.
+     * Code of one logical statement, which may span several physical lines joined by open
+     * brackets, an open string or a trailing backslash. Strings are collapsed to S and comments
+     * are dropped, as for a single line.
+     */
+    private static final class Statement {
+
+        final StringBuilder code = new StringBuilder();
+        boolean open;
+        boolean topLevelColon;
+        int endLine;
+        int endColumn;
+
+        /**
+         * Starts a new statement unless the previous one is still open; a continued statement
+         * gets a space so that words from separate lines stay apart.
+         */
+        void startLine() {
+            if (open) {
+                code.append(' ');
+            } else {
+                code.setLength(0);
+                topLevelColon = false;
+                endLine = 0;
+                endColumn = 0;
+                open = true;
+            }
+        }
+
+        /**
+         * Notes the last non-whitespace character of a line's code, so a missing colon on a
+         * header split over several lines is reported on its last line, not its first. Blank
+         * and comment-only lines leave the mark where it is.
+         */
+        void markEnd(int line, String lineCode) {
+            if (!lineCode.trim().isEmpty()) {
+                endLine = line;
+                endColumn = lastNonWhitespaceColumn(lineCode);
+            }
+        }
+    }
+
+    /**
+     * Tested against a whole logical statement with strings collapsed to S and comments dropped;
+     * the word boundary excludes names like iffy while if( still matches.
      */
     private static final Pattern COMPOUND_STATEMENT = Pattern.compile(
-            "^(if|elif|else|for|while|def|class|try|except|finally)\\b.*");
+            "^(if|elif|else|for|while|with|def|class|try|except|finally)\\b.*");
 
     /**
      * Any character other than ( [ or { comes back unchanged.
@@ -84,6 +128,25 @@
         }
     }
 
+    /**
+     * Reports a compound header whose logical statement has no colon outside brackets; a colon in
+     * a slice, a dict or a lambda inside brackets does not end the header.
+     */
+    private static Location headerWithoutColon(Statement statement) {
+        String text = statement.code.toString().trim();
+        if (statement.topLevelColon || !COMPOUND_STATEMENT.matcher(text).matches()) {
+            return null;
+        }
+        return new Location(statement.endLine, statement.endColumn, 1,
+                "Possibly missing ':' at end of statement");
+    }
+
+    /**
+     * Returns a better location for a parser error, or the parser's own location when no hint
+     * applies. Compound headers are judged as whole logical statements: a header split over lines
+     * by brackets or a trailing backslash is reported at its last character, and only a colon
+     * outside brackets counts as ending it.
+     */
     public static Location refine(String script, int errorLine, int errorColumn, String message) {
         Location original = new Location(errorLine, errorColumn, 1, message);
         // The -1 limit keeps trailing empty lines so line numbers stay aligned with the parser's.
@@ -94,6 +157,7 @@
         int quoteLine = 0;
         int quoteColumn = 0;
         Location missingColon = null;
+        Statement current = new Statement();
 
         for (int i = 0; i < lines.length; i++) {
             int line = i + 1;
@@ -105,9 +169,9 @@
             // Where the code ends: a comment, if any, is not part of it.
             int codeEnd = s.length();
             boolean continuation = false;
-            // A line begins a statement only if no bracket or string carried over from earlier
-            // lines.
-            boolean startsStatement = stack.isEmpty() && quote == 0;
+            // A line continues the open statement when a bracket, a string or a trailing backslash
+            // carried over from the previous line; otherwise it begins a new one.
+            current.startLine();
 
             for (int j = 0; j < s.length(); j++) {
                 char ch = s.charAt(j);
@@ -170,6 +234,11 @@
                     }
                     stack.pop();
                 }
+                // A statement starts with an empty stack, so an empty stack here means the colon
+                // is outside every bracket of the statement.
+                if (ch == ':' && stack.isEmpty()) {
+                    current.topLevelColon = true;
+                }
                 code.append(ch);
             }
 
@@ -179,12 +248,24 @@
                 return new Location(quoteLine, quoteColumn, 1, "Possibly unterminated string");
             }
 
-            String statement = code.toString().trim();
-            if (line < errorLine && startsStatement && stack.isEmpty() && quote == 0
-                    && COMPOUND_STATEMENT.matcher(statement).matches()
-                    && statement.indexOf(':') == -1 && !statement.endsWith("\\")) {
-                missingColon = new Location(line, lastNonWhitespaceColumn(s.substring(0, codeEnd)),
-                        1, "Possibly missing ':' at end of statement");
+            String lineCode = code.toString().trim();
+            // A backslash ending the line outside any string and without a comment joins the next
+            // line to this statement; it is not part of the statement's text.
+            boolean joined = quote == 0 && codeEnd == s.length() && s.endsWith("\\");
+            if (joined && lineCode.endsWith("\\")) {
+                lineCode = lineCode.substring(0, lineCode.length() - 1).trim();
+            }
+            current.code.append(lineCode);
+            current.markEnd(line, s.substring(0, codeEnd));
+            current.open = !stack.isEmpty() || quote != 0 || joined;
+
+            // Only a statement that ended before the error line is judged, so a header is never
+            // blamed on the line the parser already points at.
+            if (!current.open && line < errorLine) {
+                Location colon = headerWithoutColon(current);
+                if (colon != null) {
+                    missingColon = colon;
+                }
             }
         }
 
